Resolving the public type name of a Java source can fail in several ways, and none of them says what went wrong. A detector without package information, a parser error, missing symbol lists or broken symbol entries all surface as bare NullPointerExceptions or as whatever the parser threw, with no hint of which source was involved. A public type whose name is missing is skipped silently, so a non-public fallback can be returned instead. Each failure should be reported with a clear message naming the source and the exact problem, and parser failures should keep their original cause.

The method findPublicTypeName works in three steps. It pulls the context, package information and file from the CharsetDetector, hands them to FileUtils.parseClassInfo, and then walks the primary and secondary symbol lists of the resulting ClassInfo. It looks for a SymbolRef whose flags contain Modifier.PUBLIC. When resolveAll is set, it remembers the first symbol name it sees as a fallback. Every step assumes the step before it produced something well formed, and nothing checks that assumption.

The first gap is the detector itself. A null detector fails at detector.getContext() with a NullPointerException that carries no message. That is a caller mistake, and IllegalArgumentException is the exception that reports a caller mistake. I check it before anything else runs.

The second gap is the package information. If detector.getPackageInfo() returns null, the failure happens inside the argument list of the parse call, at packageInfo.rootPath. The stack trace points at the parser call and makes it look like a parser bug. The real cause is that the detector has nothing to describe the package. I check for this right after path and fileName are computed. At that point I already know which source is involved and can name it in the message.

The third gap is the parser. Whatever RuntimeException parseClassInfo throws escapes unchanged, with nothing saying which file was being resolved. I wrap that call and rethrow as an IllegalStateException that names the source and keeps the original exception as its cause. The parser's own message and stack stay reachable. Since the method has no throws clause, parseClassInfo cannot throw checked exceptions here, so catching RuntimeException covers everything the parser can signal. The try block holds only the parse call, so none of my own new exceptions get wrapped a second time. A parser that returns null instead of throwing also gets its own message, because otherwise it would become an NPE at classInfo.getPrimary().

The fourth gap is the symbol lists and their entries. The primary list is always read, so I check it for null before the first loop. The secondary list is only read when no public primary symbol was found. I put its null check inside that branch, so a source whose primary list already settles the answer is not rejected because of a secondary list it never needed. Each entry is checked for null, and for null flags, before contains is called. The message gives the list ("primary" or "secondary") and the index, which points straight at the broken entry.

The fifth gap is more subtle, because today it changes the result without any failure at all. When a symbol is public but getName() returns null, publicSymbol becomes null and the loop breaks. The following "publicSymbol == null" test then treats the case as "no public type found". The method goes on to the secondary list, or falls back to fallbackSymbol. So a parse result that clearly contains a public type can make the method return the name of some other, non-public type. Throwing there is the honest outcome, because the file's public type is known to exist but cannot be named. A null name on a non-public symbol keeps its current meaning. It is never chosen as the fallback, because the next symbol can still fill fallbackSymbol, and I leave that path alone.

To keep the messages uniform I add one private static helper. It takes the file, the path, a short reason and an optional cause, and builds an IllegalStateException whose message starts with "Cannot resolve public type name of". The source is described as "file '<path>'" when a File is present, and as "in-memory source" otherwise. I use the File for this choice instead of the path string, because without a file the path comes from the string table. I don't want the wording of a message to depend on what that entry holds. Two further small helpers do the per-symbol checks: one returns the validated SymbolRef, the other returns the checked public name. Both build their failures through the same helper, which keeps the loop bodies close to their current shape.

I chose IllegalStateException for everything after the detector check because those failures come from the detector's state or from the parser's output, not from the arguments. Inventing a dedicated exception type would force every caller to learn about it. Returning null instead of throwing was another option the code suggests, since the method already returns null for "no public type". That would merge "nothing found" with "could not look", which is exactly the confusion I want to remove.

Consider a detector whose getPackageInfo() returns null for the file /src/Foo.java. Today the call ends in a NullPointerException from the line that calls FileUtils.parseClassInfo, with no message. With the new code it ends in an IllegalStateException reading "Cannot resolve public type name of file '/src/Foo.java': no package information available".

Now take resolveAll set to true and a parse result whose primary list holds one public symbol with a null name, and whose secondary list holds one package-private symbol named Helper. Today the first loop sets publicSymbol to null and breaks without touching fallbackSymbol. The second loop finds no public symbol and sets fallbackSymbol to "Helper". The method returns "Helper" joined with the usual suffix. With the new code the first loop throws, with a message ending in "public primary symbol #0 has no name".

For well-formed input nothing changes. The same loops run in the same order and stop at the same break. The fallback logic, the final "publicSymbol != null" test and the suffix from strings[5] are untouched. So the returned names are identical, including null when no symbol qualifies. The comments "check public type at primary" and "check public type at secondary" still describe what the loops do. The static initializer and the string table are not part of this work and stay exactly as they are.

Tests should pin down each failure and its message. A null detector must give IllegalArgumentException. Null package information must give IllegalStateException naming the file. A parser that throws must give a wrapped exception whose getCause() is the original. A null ClassInfo, a null primary list, a null secondary list reached only when needed, a null entry and an entry with null flags must each give their own message. A public symbol with a null name must throw in both the primary and the secondary list. One more test should confirm that a null secondary list is tolerated when a public primary symbol is found. The happy paths should be checked against the old results, both with resolveAll on and off.

@@ -78,21 +78,38 @@
 	
 	@Override
 	protected String findPublicTypeName(CharsetDetector detector, boolean resolveAll) {
+		if (detector == null) {
+			throw new IllegalArgumentException("Cannot resolve public type name: detector must not be null");
+		}
 		final EnumSet<ParserOption> parsingOptions = EnumSet.noneOf(ParserOption.class);
 		final CharsetDefaults context = detector.getContext();
 		final PackageInfo packageInfo = detector.getPackageInfo();
 		final File file = detector.getFile();
 		final String path = file == null ? strings[4] : file.getAbsolutePath(), fileName = file == null ? null : file.getName();
-		final ClassInfo classInfo = FileUtils.parseClassInfo(context, packageInfo.rootPath, packageInfo.packageName, path, fileName, parsingOptions);
+		if (packageInfo == null) {
+			throw resolutionFailure(file, path, "no package information available", null);
+		}
+		final ClassInfo classInfo;
+		try {
+			classInfo = FileUtils.parseClassInfo(context, packageInfo.rootPath, packageInfo.packageName, path, fileName, parsingOptions);
+		} catch (RuntimeException e) {
+			throw resolutionFailure(file, path, "parsing the class declarations failed", e);
+		}
+		if (classInfo == null) {
+			throw resolutionFailure(file, path, "parser returned no class information", null);
+		}
 		
 		String publicSymbol = null;
 		String fallbackSymbol = null;
 		
 		// check public type at primary
+		if (classInfo.getPrimary() == null) {
+			throw resolutionFailure(file, path, "parser returned no primary symbol list", null);
+		}
 		for (int index = 0; index < classInfo.getPrimary().size(); index++) {
-			final SymbolRef symbolRef = classInfo.getPrimary().get(index);
+			final SymbolRef symbolRef = checkSymbol(classInfo.getPrimary().get(index), "primary", index, file, path);
 			if (symbolRef.getFlags().contains(Modifier.PUBLIC)) {
-				publicSymbol = symbolRef.getName();
+				publicSymbol = checkPublicName(symbolRef, "primary", index, file, path);
 				break;
 			}
 			if (resolveAll && fallbackSymbol == null) {
@@ -101,10 +118,13 @@
 		}
 		if (publicSymbol == null) {
 			// check public type at secondary
+			if (classInfo.getSecondary() == null) {
+				throw resolutionFailure(file, path, "parser returned no secondary symbol list", null);
+			}
 			for (int index = 0; index < classInfo.getSecondary().size(); index++) {
-				final SymbolRef symbolRef = classInfo.getSecondary().get(index);
+				final SymbolRef symbolRef = checkSymbol(classInfo.getSecondary().get(index), "secondary", index, file, path);
 				if (symbolRef.getFlags().contains(Modifier.PUBLIC)) {
-					publicSymbol = symbolRef.getName();
+					publicSymbol = checkPublicName(symbolRef, "secondary", index, file, path);
 					break;
 				}
 				if (resolveAll && fallbackSymbol == null) {
@@ -119,6 +139,29 @@
 			return publicSymbol + strings[5];
 		}
 		return null;
+	}
+	
+	private static IllegalStateException resolutionFailure(File file, String path, String reason, Throwable cause) {
+		final String source = file == null ? "in-memory source" : "file '" + path + "'";
+		return new IllegalStateException("Cannot resolve public type name of " + source + ": " + reason, cause);
+	}
+	
+	private static SymbolRef checkSymbol(SymbolRef symbolRef, String section, int index, File file, String path) {
+		if (symbolRef == null) {
+			throw resolutionFailure(file, path, section + " symbol #" + index + " is missing", null);
+		}
+		if (symbolRef.getFlags() == null) {
+			throw resolutionFailure(file, path, section + " symbol #" + index + " has no modifier flags", null);
+		}
+		return symbolRef;
+	}
+	
+	private static String checkPublicName(SymbolRef symbolRef, String section, int index, File file, String path) {
+		final String name = symbolRef.getName();
+		if (name == null) {
+			throw resolutionFailure(file, path, "public " + section + " symbol #" + index + " has no name", null);
+		}
+		return name;
 	}
 	
 	private static FileTypeCache sharedInstance;
